Event messages can end up in lanes for the wrong orientation. Everything waiting to be shown sits in one shared queue, and each scheduled flush sends all of it to whichever orientation that flush was scheduled for. A portrait effect can therefore be drawn in landscape lanes, and the reverse. A flush still scheduled when the room switches orientation also fires afterwards and rebuilds the lanes that were just discarded, leaving them next to the new ones. Each message should only reach its own orientation's effect, or the new one during a switch. Nothing should recreate lanes for an orientation that is no longer on screen.

Today `addEventMsg` puts every new effect into a single `pendingQueue`, whatever the `portrait` argument is. It then either sends a `MSG_SHOW` message at once or schedules one, carrying `portrait` as `msg.obj`. When the handler runs, it reads that boolean, calls `getOrCreateEffect(portrait)` and hands it the whole `pendingQueue`. The queue has no idea which orientation each entry was built for, even though every `NewEventMsgEffect` is constructed with its own `portrait` flag.

Here is a concrete case. A portrait message arrives at t=0. The queue is empty, so `lastShowTime` becomes 0, and `0 - 0 < 100`, so a flush with `obj == true` is scheduled 100ms out. A landscape message arrives at t=20. The queue is not empty, so `lastShowTime` stays 0 and `20 - 0 < 100`. `hasMessages(MSG_SHOW, false)` is false, so a second flush with `obj == false` is scheduled for `100 - 20 + 0 = 80`ms later, which is also t=100. The portrait flush was queued first and fires first, so it moves both effects into the portrait `EffectMsgQueue`. The landscape flush then finds nothing to do. The landscape effect ends up in a portrait lane.

The second problem is in `switchOrientation`. It moves the old effect's waiting messages and the container's pending ones into the new orientation's effect, then drops the old effect and removes its lanes. It never touches the handler. Take a portrait message at t=0, so a flush is due at t=100, then `switchOrientation(true)` at t=30. At t=100 the stale message still fires and calls `getOrCreateEffect(true)`. The portrait effect is no longer in `effectsByKey`, so the handler builds it again, and `createLayouts` adds a fresh portrait lane to the container at top margin 0. The queue it flushes is empty, but the lane and effect stay behind next to the landscape lanes until the container is released. If a landscape message arrived in the meantime, that stale portrait flush would also pull it into the recreated portrait effect.

One way out would be to drop pending effects whenever an orientation is left. That would lose messages the user is meant to see, and `switchOrientation` clearly means to carry them over. Another would be to make the handler ignore `msg.obj` and always flush into the current orientation. The container has no notion of a current orientation, though. It only knows the flag each caller passes, so that would need new state that could itself go stale. Keeping the waiting effects apart per orientation fixes the mixing at its root, and it matches how effects and lanes are already keyed per orientation.

So I give each orientation its own small holder, a private static `PendingBatch` with a `PriorityBlockingQueue<EffectAnimation>` and its own `lastShowTime`. The container holds one for portrait and one for landscape, and `getPending(portrait)` picks between them. Only two orientations exist, so two final fields are simpler than a map and need no lazy creation. The shared `lastShowTime` field goes away, because the interval belongs to the queue it is measured for. The Chinese comment on it moves into the holder.

The handler's body becomes a call to `flushPending(portrait)`. That helper takes the batch for that orientation. If it is empty, it returns without touching `getOrCreateEffect`. Otherwise it enqueues the batch into that orientation's effect, clears it and stamps the batch's `lastShowTime`. The empty check is the part that keeps a flush with nothing to show from rebuilding lanes. Before, the handler always called `getOrCreateEffect` even for an empty queue. That is the only behaviour change outside the bug itself: an empty flush no longer creates an effect or lanes. Nothing that was queued is affected.

`addEventMsg` keeps its throttling rules unchanged but applies them per batch. An empty batch resets that batch's `lastShowTime` to now. A message at least `MIN_INTERVAL` after the last flush sends its message at once. Otherwise a delayed flush is scheduled unless `hasMessages(MSG_SHOW, portrait)` says one exists. That check already filters by orientation, because autoboxing yields the cached `Boolean.TRUE` and `Boolean.FALSE` and the handler compares `obj` by identity. With separate batches, that filter now matches what actually gets flushed. Replaying the first example, the portrait flush at t=100 moves only the portrait effect. The landscape flush, also due at t=100, moves only the landscape one into the landscape effect. Throttling interplay changes slightly. A landscape message can no longer prolong or shorten the portrait interval, which is what the per-orientation `hasMessages` check always implied.

I keep `Message.obtain` and `sendToTarget` for the immediate path rather than calling `flushPending` directly. The handler is bound to the main looper, and I should not assume `addEventMsg` always runs on the main thread. Switching to a synchronous flush could touch views from a background thread, so the immediate path stays asynchronous as it is today.

In `switchOrientation` I remove every pending `MSG_SHOW` right after the new effect is fetched, using `handler.removeMessages(MSG_SHOW)` with no object so both orientations are covered. Dropping the flushes is safe because the method then moves everything they would have moved. The old effect's `getPendingMsgs` move as before. The batch for the orientation being left goes into `currEffect` and is cleared. The batch for the orientation now in use is flushed straight away through `flushPending(!portrait)`, which lands in the same `currEffect` and stamps that batch's `lastShowTime`. That keeps the old promise that pending messages show up promptly after a switch. The "counts as a flush" note now lives on that call, and its timing only matters to that batch. With the stale messages gone, the t=30 switch from the earlier example leaves nothing that can call `getOrCreateEffect(true)` at t=100. The portrait lane stays removed.

The old effects in the left orientation's batch were built with the old `portrait` flag and still end up in the new effect. That is exactly what the present code does with `pendingQueue`, and changing it is outside this fix. They used to arrive through one `enqueueAll` call and now arrive through up to three. `EffectMsgQueue` presumably orders by priority internally, as its `getPendingMsgs` being a `PriorityBlockingQueue` suggests, so the split probably does not change display order. That is worth checking.

`reset` and `release` clear both batches where they used to clear `pendingQueue`. They already call `handler.removeCallbacksAndMessages(null)`, so no scheduled flush survives them. The `pendingQueue != null` test in `switchOrientation` disappears because the batches are final and always present. The class header comment, the field comment, the handler comment and the comments in `addEventMsg` and `switchOrientation` all describe the single shared queue, so each is reworded to match.

Callers see nothing new in the API. `EventMsgManager` still constructs the container and calls `addEventMsg`, `switchOrientation`, `reset` and `release` with the same signatures.

A test should pin several things. A portrait and a landscape message queued within 100ms must each reach the effect for their own orientation after the looper advances past t=100. After `addEventMsg(true, …)` and then `switchOrientation(true)`, advancing the looper must leave no child view beyond the two landscape lanes, and no portrait entry in `effectsByKey`. A landscape message still pending at switch time must already be in the landscape effect right after `switchOrientation(true)` returns. A message arriving 100ms or more after a flush, with its batch non-empty, should still be sent without delay.

@@ -1,8 +1,9 @@
 /*
  * Throttles incoming event messages and hands them to one EffectMsgQueue per orientation; each
  * queue drives full-width AbsoluteLayout lanes stacked inside this layout. addEventMsg puts an
- * effect into a shared priority queue, and a main-thread Handler message then moves everything
- * queued into the effect for that orientation, at most about once per MIN_INTERVAL. Effects and
+ * effect into the priority queue kept for its orientation, and a main-thread Handler message then
+ * moves everything queued for that orientation into its effect, at most about once per
+ * MIN_INTERVAL. Effects and
  * their lanes are created lazily per orientation key, carried over on switchOrientation, emptied
  * on reset and removed on release.
  */
@@ -42,9 +43,6 @@
  */
 public class EventMsgContainer extends RelativeLayout {
 
-    //当前队列最后显示消息的时间
-    private long lastShowTime = 0;
-
     //最小间隔时间
     private static final int MIN_INTERVAL = 100;
 
@@ -62,10 +60,25 @@
      */
     private Map<String, AbsoluteLayout> layoutsByKey = new HashMap<>();
     /**
-     * Effects waiting for the next flush. With no comparator given, they come out in
-     * EffectAnimation's natural order, not in order of arrival.
-     */
-    private PriorityBlockingQueue<EffectAnimation> pendingQueue = new PriorityBlockingQueue<>();
+     * 一个方向上等待显示的活动消息
+     */
+    private static class PendingBatch {
+        /**
+         * With no comparator given, effects come out in EffectAnimation's natural order, not in
+         * order of arrival.
+         */
+        final PriorityBlockingQueue<EffectAnimation> queue = new PriorityBlockingQueue<>();
+
+        //当前队列最后显示消息的时间
+        long lastShowTime = 0;
+    }
+
+    /**
+     * Effects waiting for the next flush, kept apart per orientation so that a flush never hands
+     * an effect built for one orientation to the other orientation's lanes.
+     */
+    private final PendingBatch portraitPending = new PendingBatch();
+    private final PendingBatch landscapePending = new PendingBatch();
     private Map<String, EffectMsgQueue> effectsByKey = new HashMap<>();
     private EventMsgClickListener listener;
 
@@ -75,12 +88,8 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_SHOW) {
                 boolean portrait = (boolean) msg.obj;
-                // Flushes every pending effect into the queue for the orientation carried in
-                // msg.obj, then records the flush time that addEventMsg measures its interval
-                // from.
-                getOrCreateEffect(portrait).enqueueAll(pendingQueue);
-                pendingQueue.clear();
-                lastShowTime = System.currentTimeMillis();
+                // Flushes only the effects queued for the orientation carried in msg.obj.
+                flushPending(portrait);
             }
             // Returning false lets the Handler's own handleMessage run as well; it does nothing
             // here.
@@ -166,25 +175,52 @@
     }
 
     /**
+     * 获取某个方向上等待显示的活动消息
+     * @param portrait 是否竖屏
+     * @return 该方向的等待队列
+     */
+    private PendingBatch getPending(boolean portrait) {
+        return portrait ? portraitPending : landscapePending;
+    }
+
+    /**
+     * Moves everything queued for one orientation into that orientation's effect and records the
+     * flush time that addEventMsg measures its interval from. An empty queue is left alone, so a
+     * flush with nothing to show never builds lanes for an orientation that is not in use.
+     * @param portrait 是否竖屏
+     */
+    private void flushPending(boolean portrait) {
+        PendingBatch batch = getPending(portrait);
+        if (batch.queue.isEmpty()) {
+            return;
+        }
+        getOrCreateEffect(portrait).enqueueAll(batch.queue);
+        batch.queue.clear();
+        batch.lastShowTime = System.currentTimeMillis();
+    }
+
+    /**
      * 加入活动消息链表队列
      *
      * @param portrait 是否竖屏
      * @param message  消息体
      */
     public void addEventMsg(boolean portrait, EventMsgObj message) {
-        // An empty queue restarts the interval at now, so the first message waits a full 100ms for
-        // others to batch with it. Later messages flush at once if 100ms have passed since the
-        // last flush; otherwise one delayed flush is scheduled. Example: pending is not empty and
-        // the last flush was 40ms ago, so the delay is 100 - 40 = 60ms, unless a flush is already
-        // scheduled.
+        // Each orientation has its own queue and interval. An empty queue restarts the interval
+        // at now, so the first message waits a full 100ms for others of the same orientation to
+        // batch with it. Later messages flush at once if 100ms have passed since that queue's
+        // last flush; otherwise one delayed flush is scheduled for that orientation. Example:
+        // the queue is not empty and its last flush was 40ms ago, so the delay is
+        // 100 - 40 = 60ms, unless a flush for this orientation is already scheduled.
         long cur = System.currentTimeMillis();
+        PendingBatch batch = getPending(portrait);
         Message msg = Message.obtain(handler, MSG_SHOW, portrait);
-        lastShowTime = pendingQueue.isEmpty() ? cur : lastShowTime;
-        pendingQueue.add(new NewEventMsgEffect(AppContext2.getApplication(), portrait, message, listener));
-        if (cur - lastShowTime >= MIN_INTERVAL) {
+        batch.lastShowTime = batch.queue.isEmpty() ? cur : batch.lastShowTime;
+        batch.queue.add(new NewEventMsgEffect(AppContext2.getApplication(), portrait, message, listener));
+        if (cur - batch.lastShowTime >= MIN_INTERVAL) {
             msg.sendToTarget();
         } else if (!handler.hasMessages(MSG_SHOW, portrait)) {
-            long duration = MIN_INTERVAL - cur + lastShowTime;
+            long duration = MIN_INTERVAL - cur + batch.lastShowTime;
             handler.sendMessageDelayed(msg, duration);
         }
     }
@@ -196,7 +232,8 @@
         // Drops queued effects and scheduled flushes but keeps the lanes and effect objects, so
         // messages can start again later.
         Iterator<String> keyIter = effectsByKey.keySet().iterator();
-        pendingQueue.clear();
+        portraitPending.queue.clear();
+        landscapePending.queue.clear();
         while (keyIter.hasNext()) {
             effectsByKey.get(keyIter.next()).reset();
         }
@@ -209,12 +246,15 @@
      */
     public void switchOrientation(boolean portrait) {
         // Treats the argument as the orientation being left. That effect's waiting messages and
-        // this container's pending ones move to the opposite orientation's effect, which is
-        // created if needed. The old effect and its lanes are then discarded, so they are rebuilt
-        // fresh if that orientation comes back.
+        // this container's pending ones for either orientation move to the opposite
+        // orientation's effect, which is created if needed. Flushes scheduled for either
+        // orientation are dropped, so none of them can rebuild the lanes being left. The old
+        // effect and its lanes are then discarded, so they are rebuilt fresh if that orientation
+        // comes back.
         String key = buildKey(portrait);
         final EffectMsgQueue prevEffect = effectsByKey.get(key);
         final EffectMsgQueue currEffect = getOrCreateEffect(!portrait);
+        handler.removeMessages(MSG_SHOW);
         if (prevEffect != null) {
             PriorityBlockingQueue prevPendingMsgs = prevEffect.getPendingMsgs();
             if (prevPendingMsgs != null && prevPendingMsgs.size() > 0) {
@@ -222,12 +262,14 @@
             }
             prevEffect.reset();
         }
-        if (pendingQueue != null && pendingQueue.size() > 0) {
-            currEffect.enqueueAll(pendingQueue);
-            pendingQueue.clear();
-            // Counts as a flush, so the next addEventMsg measures its interval from this moment.
-            lastShowTime = System.currentTimeMillis();
-        }
+        PendingBatch prevBatch = getPending(portrait);
+        if (prevBatch.queue.size() > 0) {
+            currEffect.enqueueAll(prevBatch.queue);
+            prevBatch.queue.clear();
+        }
+        // Whatever waits for the orientation now in use goes out at once as well. It counts as a
+        // flush, so the next addEventMsg measures its interval from this moment.
+        flushPending(!portrait);
         effectsByKey.remove(key);
         removeLayouts(portrait);
     }
@@ -254,7 +296,8 @@
         Iterator<String> keyIter = effectsByKey.keySet().iterator();
         removeAllViews();
         layoutsByKey.clear();
-        pendingQueue.clear();
+        portraitPending.queue.clear();
+        landscapePending.queue.clear();
         while (keyIter.hasNext()) {
             effectsByKey.get(keyIter.next()).release();
         }
